The account header only learns whether the password expires soon, not when. A signed-in user who sees the warning cannot tell whether there are hours or weeks left. Account pages should also get the number of days remaining, in a `passwordDaysLeft` request attribute, so they can show it.

Today `signedIn` works out `expiresSoon` by taking `passwordExpires` minus the current time and comparing it with `passwordNoticeDays` converted to millis. It passes only that boolean into `AccountOptionsVO`. The remaining time is thrown away right after the comparison. No page can say "your password expires in 3 days", only that it expires soon. Every signed-in page runs through this method, including the admin ones such as ManageUsersController and AddDlpEntryController, so this is the one place that can supply the figure to all of them.

I could widen `AccountOptionsVO` to carry the count. But its constructor is shared, and the header JSPs probably read it as it is now. A separate request attribute, set next to `accountOptions`, leaves that bean and every existing page untouched. Pages that want the figure just read `passwordDaysLeft`. The attribute is set only when `expiresSoon` is true. Pages without a warning therefore see no value, and that matches the boolean they already test.

I compute the remaining millis once and use it both for the existing comparison and for the day count. The condition stays `passwordExpires != null && left < notice`, so `expiresSoon` is unchanged in every case. When `passwordExpires` is null, `left` is 0 but is never used, because the null check short-circuits first. The count rounds up, so a partial day still counts as a day. If the password has already expired, the count is 0 rather than negative.

Some examples. With 36 hours left and a 7-day notice, the header is flagged as it is today, and `passwordDaysLeft` becomes 2. With 3 hours left it becomes 1. With the password 5 hours past expiry, `expiresSoon` is true (negative is below any notice) and the count is 0. With 10 days left and a 7-day notice, nothing is set, exactly as before. A test should cover these boundaries:
- exactly one day left gives 1
- one millisecond over a day gives 2
- zero or negative gives 0
- no attribute when the password never expires

@@ -22,9 +22,15 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Whole days, rounded up, in millis left until the password expires; 0 once it has expired. */
+    private static long daysLeft(long millis) {
+        return millis <= 0 ? 0 : (millis + DAY - 1) / DAY;
+    }
+
     /**
-     * The signed-in account, with the header beans put in request scope; answers 403 and returns
-     * null when nobody is signed in, or when adminOnly and the account is no domain admin.
+     * The signed-in account, with the header beans put in request scope, plus passwordDaysLeft when
+     * the password expires soon; answers 403 and returns null when nobody is signed in, or when
+     * adminOnly and the account is no domain admin.
      */
     protected ServerCore.Account signedIn(HttpServletRequest request, HttpServletResponse response, boolean adminOnly)
             throws IOException {
@@ -36,8 +42,12 @@
         ServerCore core = ServerCore.get();
         boolean home = request.getRequestURI().endsWith("/ManageAccount");
         long notice = core.longSetting("passwordNoticeDays") * DAY;
-        boolean expiresSoon = account.passwordExpires != null
-                && account.passwordExpires.getTime() - System.currentTimeMillis() < notice;
+        long left = account.passwordExpires == null ? 0
+                : account.passwordExpires.getTime() - System.currentTimeMillis();
+        boolean expiresSoon = account.passwordExpires != null && left < notice;
+        if (expiresSoon) {
+            request.setAttribute("passwordDaysLeft", daysLeft(left));
+        }
         request.setAttribute("accountOptions", new AccountOptionsVO(!home, home, true, expiresSoon,
                 account.login, core.setting("domain")));
         long timeout = core.longSetting("autoLogoutTimeout");
